The search view model only ever starts a search 500 ms after the last edit. Pressing the search key brings nothing forward, because it passes on the text that is already there. The same text is never searched twice in a row either, so a user whose results are incomplete or out of date has to change the query and change it back. We want the view model to offer an explicit search that starts at once and can repeat the last query. It must not restart a search for that text that is still running. Search as you type must behave as it does today.

The only way into a search today is `updateSearchQuery`, which assigns `searchQuery`. `searchAsTyped` debounces that flow by 500 ms, applies `distinctUntilChanged`, and runs the use case inside `collectLatest`. That suits typing, but it treats every search as the result of an edit. The screen calls `updateSearchQuery` both for the text field's content and from its `onSearch` callback, so an explicit request and a keystroke look identical here.

Two separate mechanisms swallow the explicit request. `searchQuery` is a `MutableStateFlow`, so assigning an equal value emits nothing, and the debounce timer neither restarts nor ends early. Even if the value were emitted again, `distinctUntilChanged` would drop it because it equals the last text that got through. Shortening the debounce would therefore help neither with repeating a search nor with typing, where the pause is useful.

I could make `updateSearchQuery` treat an equal value as a submission, which would need no new entry point. I decide against it: the screen probably also passes the same text again when it is recreated, and that would start searches nobody asked for. A separate `submitSearch` keeps the two intentions apart and leaves `updateSearchQuery` as it is. Its parameter defaults to the current query, so a retry button could call it without holding the text. The screen's `onSearch` still has to move to it before users notice the difference.

Submissions are events rather than state, since submitting the same text twice has to count twice. A second `MutableStateFlow<String>` would conflate exactly the case I care about. A shared flow without replay would lose a submission made before the collector starts. I use a `Channel` with `Channel.CONFLATED` instead: `trySend` does not suspend, a submission waits until it is received, and only the newest waiting one is kept, which is right because a newer query replaces an older one anyway.

Inside `searchAsTyped`, the debounced edits and the submissions become one flow through `merge`, each wrapped in a small `SearchRequest` that records whether it was submitted. Keeping one `collectLatest` matters: whichever kind of request comes next cancels the search in progress, so two searches never write into `results` side by side. Launching a separate coroutine for submissions would lose that guarantee and would also let two searches compete over `searching`.

The debounce stays on the edits alone. Merging first and giving submissions a timeout of zero looks tidier, but `debounce` discards the waiting value when another arrives. If a submission of "matrix" reached it after a newer edit to "matrix 2", the edit would be discarded and never searched. With the debounce on the typed side only, the last edit always comes through after its 500 ms and is searched if its text differs from the last one searched.

The duplicate check then needs a rule of its own. A typed request with the same text as the last one is dropped, as now. A submitted request with the same text passes, unless `searching` is still true. Without that exception, pressing the search key shortly after the typed search has begun would cancel it and start the same work from the beginning, which makes the user wait longer. `collectLatest` sets `searching` to true for a non-blank text and the `finally` block resets it, so the flag describes the last text searched. This relies on the use case's flow completing when a search ends, which `isSearching` already relies on.

Take "matrix" entered at 0 ms over another text, with the search key pressed at 200 ms. Today the key press assigns an equal value, and the search starts at 500 ms. With `submitSearch`, it starts at 200 ms, and the debounced "matrix" at 500 ms is dropped because its text matches the last request, whether or not the search has finished. Now take "matrix" whose search has ended, with the key pressed again some seconds later. Today nothing happens. Afterwards the submitted request passes the check, `searching` becomes true, and the use case is invoked with "matrix" again.

A blank submission follows the same path as a blank edit: the use case is invoked with it and `searching` stays false, only without the pause. Submitting a different text while a search runs cancels that search, because the duplicate rule applies only to equal texts. `searchAsTyped` takes the submissions as a last parameter that defaults to `emptyFlow()`, so any existing call with three arguments keeps compiling and receives only debounced edits. The class comment also has to mention submissions, as it currently names the 500 ms pause as the only trigger.

Tests should use virtual time and count the invocations. They should pin down that a submission searches without advancing the clock, that the debounced edit behind it adds no second search, that a finished query can be submitted again, and that submitting a query still in progress neither cancels nor repeats it. One more case should submit one text and immediately enter another, and expect the second to be searched after 500 ms. The existing test that only calls `updateSearchQuery("matrix")` should pass without changes.

@@ -10,6 +10,7 @@
 import com.ixdavo.arrmatey.instances.repository.InstanceManager
 import com.ixdavo.arrmatey.mediaserver.repository.MediaServerManager
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,15 +21,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * One search across the library instances, the request service and the media servers. The query
- * is searched 500 ms after the last edit; a newer query cancels the search still running. The
- * results can be narrowed to one instance type or media server.
+ * is searched 500 ms after the last edit, or at once when it is submitted; a newer query cancels
+ * the search still running. The results can be narrowed to one instance type or media server.
  */
 class UnifiedSearchViewModel(
     private val globalSearchUseCase: GlobalSearchUseCase,
@@ -37,6 +42,9 @@
     private val mediaServerManager: MediaServerManager?,
 ) : ViewModel() {
     val searchQuery = MutableStateFlow("")
+
+    /** Queries submitted explicitly; only the newest one waits to be searched. */
+    private val submissions = Channel<String>(Channel.CONFLATED)
 
     val _searchState = MutableStateFlow<List<SearchResult>>(emptyList())
     val searchState: StateFlow<List<SearchResult>> = _searchState.asStateFlow()
@@ -64,31 +72,59 @@
         preferencesStore.searchShowBanners.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        viewModelScope.launch { globalSearchUseCase.searchAsTyped(searchQuery, MergedFlowCollector(this@UnifiedSearchViewModel, 17), _isSearching) }
+        viewModelScope.launch {
+            globalSearchUseCase.searchAsTyped(
+                query = searchQuery,
+                results = MergedFlowCollector(this@UnifiedSearchViewModel, 17),
+                searching = _isSearching,
+                submitted = submissions.receiveAsFlow(),
+            )
+        }
     }
 
     fun updateSearchQuery(query: String) {
         searchQuery.value = query
     }
 
+    /**
+     * Searches [query] at once, without the pause that follows an edit. Submitting the text of
+     * the last search runs it again, unless that search is still running.
+     */
+    fun submitSearch(query: String = searchQuery.value) {
+        searchQuery.value = query
+        submissions.trySend(query)
+    }
+
 }
 
+/** A [text] to search, either [submitted] explicitly or left standing after an edit. */
+private class SearchRequest(val text: String, val submitted: Boolean)
+
 /**
- * Searches each [query] 500 ms after its last edit, into [results]; a newer query cancels the
- * search still running, and [searching] holds while one runs.
+ * Searches each [query] 500 ms after its last edit, and each [submitted] text at once, into
+ * [results]; a newer text cancels the search still running, and [searching] holds while one
+ * runs. The text searched last is searched again only when it is submitted after its search ended.
  */
 @OptIn(FlowPreview::class)
 internal suspend fun GlobalSearchUseCase.searchAsTyped(
     query: Flow<String>,
     results: FlowCollector<List<SearchResult>>,
     searching: MutableStateFlow<Boolean>,
+    submitted: Flow<String> = emptyFlow(),
 ) {
-    query.debounce(500.milliseconds).distinctUntilChanged().collectLatest { text ->
-        searching.value = text.isNotBlank()
-        try {
-            invoke(text).collect(results)
-        } finally {
-            searching.value = false
+    // Only the edits are debounced, so a submission never discards an edit that is still waiting.
+    val typedRequests = query.debounce(500.milliseconds).map { SearchRequest(it, submitted = false) }
+    val submittedRequests = submitted.map { SearchRequest(it, submitted = true) }
+    merge(typedRequests, submittedRequests)
+        .distinctUntilChanged { last, next ->
+            last.text == next.text && (!next.submitted || searching.value)
         }
-    }
+        .collectLatest { request ->
+            searching.value = request.text.isNotBlank()
+            try {
+                invoke(request.text).collect(results)
+            } finally {
+                searching.value = false
+            }
+        }
 }
